When the legal advice screen is recreated, for example by rotating the device, the text opens at the top again and the reader loses their place in what can be a long document. The screen should return to roughly the same point in the text once it has rendered. A first opening should still start at the top, and the accept and decline buttons should appear as they do today.

The fragment keeps only one thing across recreation: `onlyVisualize`, which `onCreate` reads from `arguments`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `showDisclaimerText` then loads the HTML into `wv_legal_advise` and posts a runnable after 500 ms that only decides whether to show the buttons. Nothing records how far the reader has scrolled, so a recreated fragment displays the document from the beginning.

The position belongs in the instance state, because it changes while the screen is in use, whereas `arguments` describes how the screen was opened. Storing the raw `scrollY` would be simpler, but rotation changes the line width and therefore the height of the text, so the same pixel offset would land on a different paragraph. I store `scrollY` divided by `contentHeight` instead and multiply by the new `contentHeight` on return. The two values use different units, since `contentHeight` ignores the page scale, so the ratio is not strictly between 0 and 1. That does no harm as long as the scale is the same on both sides. The result is approximate, because headings and margins do not reflow in proportion.

Suppose the reader is at `scrollY` 3000 with a `contentHeight` of 4000 and rotates to a layout where `contentHeight` is 2400. At present the new view starts at 0. With the change, 0.75 is saved and the new view scrolls to 1800. On a first opening there is no saved state, so the ratio is 0 and no scroll is issued.

Restoring has to wait until there is content to scroll through, and the existing delayed runnable already marks that moment, so I use it rather than adding a second timer. This leaves a window of 500 ms in which the view still sits at the top. If the device is rotated again during that window, reading the view would save 0 and lose the place. The carried-over ratio therefore stays pending until it is applied, and saving prefers it while it is pending, so 0.75 is written again. The same fallback covers a save when the fragment has no view or when `contentHeight` is still 0. After it has been applied, the pending value is cleared, so later saves measure the real position.

`NavBBAHLegalAdviseActivity` opens this screen through `newInstance(onlyReading)`, whose signature does not change. It still has to be checked that the activity does not navigate to a fresh fragment when it is itself recreated, since a new instance would have no saved state. The position also depends on `wv_legal_advise` doing its own scrolling, which is probably the case. A test should pin down the proportional restore, a second recreation before the delay ends, and a first opening that stays at the top, with the buttons still governed by `onlyVisualize`.

@@ -29,6 +29,9 @@
 
     private var onlyVisualize: Boolean = false
 
+    // Reading position still to be applied after a recreation, 0 when there is none.
+    private var pendingScrollRatio: Float = 0f
+
     override var fragmentLayout = R.layout.navbbaph_legal_advise_view_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +40,24 @@
             // With no arguments or no flag, onlyVisualize stays false and the buttons are shown.
             onlyVisualize = arguments?.getBoolean(ONLY_VISUALIZE, false) ?: false
         }
+        pendingScrollRatio = savedInstanceState?.getFloat(SCROLL_RATIO, 0f) ?: 0f
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_RATIO, currentScrollRatio())
+    }
+
+    /**
+     * The position is relative to the content height, because rotation reflows the text. A position
+     * that has not been applied yet wins over the view, which is still at the top.
+     */
+    private fun currentScrollRatio(): Float {
+        val webView = view?.findViewById<WebView>(R.id.wv_legal_advise)
+        if (pendingScrollRatio > 0f || webView == null || webView.contentHeight == 0) {
+            return pendingScrollRatio
+        }
+        return webView.scrollY.toFloat() / webView.contentHeight
     }
 
     override fun inject() {
@@ -76,12 +96,23 @@
         // taken as is, so '#' and '%' in it are not read as URL syntax.
         view!!.findViewById<WebView>(R.id.wv_legal_advise).loadDataWithBaseURL(null, legalHtmlContent, "text/html",
                 "UTF-8", null)
-        // Accept/decline buttons appear once the content has had time to render
-        view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({ if (!onlyVisualize) showLegalButtons() }, 500)
+        // The reading position and the accept/decline buttons wait until the content has had time to render
+        view!!.findViewById<WebView>(R.id.wv_legal_advise).postDelayed({
+            restoreScrollPosition()
+            if (!onlyVisualize) showLegalButtons()
+        }, 500)
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollRatio == 0f) return
+        val webView = view?.findViewById<WebView>(R.id.wv_legal_advise) ?: return
+        webView.scrollTo(0, (pendingScrollRatio * webView.contentHeight).toInt())
+        pendingScrollRatio = 0f
     }
 
     companion object {
         const val ONLY_VISUALIZE = "only_visualize"
+        private const val SCROLL_RATIO = "scroll_ratio"
 
         /**
          * The flag goes in arguments rather than a field, so the framework restores it when it
